A feature flag in CardFeatures can be declared without its configuration key by accident. The code compiles and the flag just ends up with a null paramKey, exactly like the one flag that has no key on purpose. Forgetting a key should be caught at build time, and a deliberate absence should be visible in the declaration. Existing flags must keep their current keys.

CardFeatures takes paramKey as a nullable String whose constructor default is null. That default exists for one case, CARD_FEATURE_ALERT_AND_NOTIFICATION, which sits under the comment "No configuration key" and is declared with no argument list. The weakness is that the default applies to every constant. A flag whose key is forgotten looks the same to the compiler as a flag that has none by design, and only a comment tells a reader which of the two it is.

CARD_FEATURE_DISPLAY_CARD_LIST_MODE is a good example, because it sits right next to the flag without a key. With its argument "Card/DisplayCardListMode" its paramKey is that path. If someone drops the argument during a merge, or adds a similar constant and omits it, the present constructor accepts the declaration and paramKey is null. The header comment says that getValue returns the path unchanged, so null is what its callers get as well. The probable effect is a flag that stays on the default value from CardConfiguration and never follows the remote setting, which is hard to notice.

I will make paramKey a required constructor parameter and keep its type nullable. The same incomplete declaration then fails to compile, because no value is passed for paramKey. CARD_FEATURE_ALERT_AND_NOTIFICATION has to pass null itself, and I will write it as a named argument so that the line says what is null. Its paramKey is null before and after, and "Card/DisplayCardListMode" also stays as it is.

A runtime check in an init block could also reject a null key, but it would need an exception for the one legitimate constant, and it would fail only when the enum class is loaded. Making paramKey non-null with an empty string for the special case would change what callers receive, and would replace a clear absence with a value that looks like a path. The compiler can already make the distinction once the default is gone. An enum constructor can only be called by the constants of the enum itself, so no outside code can depend on the default. The limit of this approach is that it catches a missing key and not a misspelled one.

The header comment describes the null default as the way to declare a constant without a key, so it has to be rewritten, and the class documentation should state the rule for whoever adds the next flag. The main protection is the compiler, so there is no new runtime behaviour to test. A small test can still be useful: it would assert that CARD_FEATURE_ALERT_AND_NOTIFICATION is the only constant whose paramKey is null, which would also catch someone passing null just to silence the compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature flags of the "cards" module as enum constants implementing
- * ConfigurationKey, each carrying an optional paramKey path. The constructor default of null lets
- * a constant be declared without a key, as CARD_FEATURE_ALERT_AND_NOTIFICATION is.
+ * ConfigurationKey, each stating its paramKey path. The constructor has no default for paramKey,
+ * so leaving the key out does not compile. A constant without a key has to pass null explicitly,
+ * as CARD_FEATURE_ALERT_AND_NOTIFICATION does.
  * CardConfiguration pairs every constant with a default on/off value, and getValue returns the
  * path unchanged.
  */
@@ -11,9 +12,15 @@
 
 /**
  * Les feature flags du module "cards".
+ *
+ * Every constant states its key. A flag that deliberately has none passes null by name, so that a
+ * forgotten key is a compile error and not a flag that silently has no path.
+ *
+ * @property paramKey the configuration path, or null when the flag has no configuration key.
  */
 enum class CardFeatures(
-    override val paramKey: String? = null,
+    // No default value on purpose: see above.
+    override val paramKey: String?,
 ) : ConfigurationKey {
     /**
      * The path prefix before the slash does not follow the constant name. Most use "Card", but
@@ -67,8 +74,9 @@
     CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ("Checkbook/Faq"),
     CARD_FEATURE_PAYMENT_METHOD_CARD("Card/DisplayPaymentMethodCardEntry"),
 
-    // No configuration key
-    CARD_FEATURE_ALERT_AND_NOTIFICATION,
+    // No configuration key: this flag has no path, so null is stated on purpose. Any other
+    // constant should give its path.
+    CARD_FEATURE_ALERT_AND_NOTIFICATION(paramKey = null),
 
     // Display "card list mode" feature
     CARD_FEATURE_DISPLAY_CARD_LIST_MODE("Card/DisplayCardListMode"),
